The door picker shows a blank list while its request is in flight and stays blank for good if the request fails, with no hint and no way to try again short of closing and reopening. Commit still works in that state and hands the activity an empty selection, which probably wipes whatever doors were chosen before. Each successful response is also appended, so entries can be listed twice. The dialog should say whether doors are loading, missing or failed, offer a tap to retry after a failure, keep commit unavailable until the list has loaded, and list each entry once.

Right now onInitView builds a SelectFloorAdapter with null data, hooks up the check listener, attaches the adapter to the RecyclerView and sends one SelectSysAreaMapAppReq with the parent id. Everything after that depends on onResult. That method does something only when resp.isSuccess() is true and the response is a SelectSysAreaMapAppResp, and then it calls mAdapter.addData with the returned entries. Every other outcome falls through silently.

So the dialog has three things missing. Until the response arrives, the RecyclerView is empty and the only text visible is the header "门牌编号：", which gives no sign that anything is loading. If the response fails, the screen stays exactly like that and the request is never sent again, because the only place that sends it is onInitView. And commit is always active. Its case in onClick calls activity.doorSelected(doors) and dismisses. With nothing loaded, doors is the empty list it was created as. The activity builds this dialog as new JoinSelectDoorDialog(this, floorId), so it is probably reopened per floor, and doorSelected probably replaces its stored selection. A tap on commit over a blank list would then quietly clear what the user chose earlier.

The append is the fourth problem. The comment above addData already says each successful response adds its entries after the ones already shown. That is harmless with exactly one request, but as soon as I make retry possible it is a real risk, and it is already wrong if the session ever delivers a response twice. Say a floor has entries A1 and A2. If two successful responses arrive, the list reads A1, A2, A1, A2. A user could check both copies of A1, and doors would then hold the same entry twice. The header would read "门牌编号：A1，A1". So I switch to mAdapter.setNewData, which BaseQuickAdapter provides next to addData. With it, a second response leaves A1, A2. When the entries are replaced, any checks made on the old ones refer to objects that are no longer listed. I clear doors and call refreshUI so the header goes back to the bare label instead of naming doors that can no longer be unchecked.

For the message I use the adapter's own empty view rather than a new layout element. BaseQuickAdapter shows whatever view is passed to setEmptyView whenever its data is empty, and hides it once there are items. That is exactly the condition under which the message matters, and the layout resource stays untouched. I create a plain TextView from getContext() with centred gravity and roughly 24dp of padding, derived from the display density so it does not look cramped on dense screens. Its text comes from one small method that takes one of three int states: loading, empty and failed. The current state is stored in a field. The texts are Chinese to match the header: "正在加载门牌…" while loading, "该楼层暂无门牌" when the floor has no doors, and "门牌加载失败，点击重试" after a failure.

Retry is a click listener on that empty view. It reloads only when the stored state is the failed one. A tap while loading does nothing, so a second request cannot start in parallel and race the first. A tap on the "no doors" message does nothing too, because the server has already answered. Sending the request now goes through a private method that sets the loading state first and then builds and sends the same SelectSysAreaMapAppReq with setParentId(mapId) as before. onInitView calls it once at the end, and the retry path reuses it. The request itself, its parent id and the listener passed to selectSysAreaMapApp do not change.

onResult becomes a two-way branch. When resp.isSuccess() holds and the response is a SelectSysAreaMapAppResp, it clears doors, refreshes the header, sets the empty state, replaces the adapter data with getAreaMapApps() and enables commit. Setting the empty state before replacing the data is deliberate: the text is seen only if the new list is empty, so there is no separate size check. BaseQuickAdapter's setNewData turns a null list into an empty one, so a null from getAreaMapApps now shows the "no doors" text. The old addData path probably would not have handled a null this gracefully. Every other outcome shows the failed state. That includes a success whose response has an unexpected type, which the old code ignored. Treating it as a failure at least gives the user a retry instead of a permanent blank screen.

Commit gets disabled in onInitView with setEnabled(false), right where the header is first set, and enabled again in the success branch. StateButton is probably a Button subclass, so setEnabled is plain View behaviour and the onClick case needs no extra guard: a disabled view does not fire the ButterKnife click. The comment in that case stays true. Once commit is reachable, it still passes the list as it stands, and that list can still be empty if the user checked nothing. A floor that really has no doors loads successfully, so commit is enabled there and an empty commit remains possible, which matches today's behaviour for that case. Cancel is unchanged and always available.

I also considered a separate loading boolean next to the state, but it would just repeat the loading state, and two fields can drift apart. Another option was dropping stale responses with a request counter. Since retry only ever fires from the failed state, there is never more than one request in flight from this dialog, so a counter would guard against nothing. A third option was to keep addData and clear the adapter before each retry. That would still double the list if one request answered twice, so replacing the data is the simpler and stricter fix.

Comments that become false need mending. The header comment says onResult appends the returned entries, so I rewrite that sentence. It now says that a message describes the empty list, that a tap retries after a failure, that onResult replaces the entries and drops earlier checks, and that commit stays disabled until a request succeeds. The comment on the request in onInitView moves with the request into the new method, reworded to say it is sent once at set-up and again after a failed attempt. The Javadoc on doors gains a sentence saying the list is cleared whenever a response replaces the entries. The comment in the onCheckedChanged branch and the one in refreshUI describe behaviour I leave alone, so they stay.

There are a few edge cases. The empty view has to exist before loadDoors sets its text, so I create it right after the adapter, well before the request goes out at the end of onInitView. A response can arrive after the dialog has been dismissed. It then sets text and data on detached views, which is harmless and no worse than the old addData call in the same situation. A failure can in principle arrive while entries are already shown, but nothing in this dialog sends a request in that situation. Even if it happened, the failed text would stay hidden behind the list, and commit would keep the enabled state from the earlier success.

One import is needed, android.view.Gravity, for centring the message. Everything else used here is already in the file or belongs to classes it already uses: TextView, View.OnClickListener, setEmptyView and setNewData on BaseQuickAdapter, and setEnabled on the bound StateButton. No public name changes. The constructor signature, onResult, onCreateView, onInitView and onClick keep their shapes, so the activity's construction call compiles and behaves as before apart from the new states.

A test should pin down several things. Right after onInitView, commit is disabled and the message reads the loading text. A failed response shows the retry text, and a tap on it sends exactly one more request with the same parent id. A tap while loading sends nothing. A successful response with A1 and A2 enables commit. Delivering that same success twice leaves two rows, not four. Checking A1 and then receiving a fresh response resets the header from "门牌编号：A1" to "门牌编号：". A success with an empty or null list shows the "no doors" text and still enables commit, which then hands doorSelected an empty list as it does today.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that lists the child map entries under mapId and lets the user check any number of
  * them as door numbers. onCreateView inflates and binds the views, and onInitView then builds the
- * adapter and sends the request. onResult appends the returned entries to the list. Each check or
- * uncheck updates the doors list and rewrites the header text. Commit hands doors to the
- * activity's doorSelected and closes the dialog; cancel only closes it.
+ * adapter and sends the request. While the list is empty a message tells whether entries are
+ * loading, missing or failed to load; after a failure tapping it sends the request again. onResult
+ * replaces the listed entries, drops earlier checks and enables commit. Each check or uncheck
+ * updates the doors list and rewrites the header text. Commit hands doors to the activity's
+ * doorSelected and closes the dialog; cancel only closes it. Commit stays disabled until a
+ * request succeeds.
  */
 package com.talretro.business.dialog;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,19 @@
 import java.util.List;
 
 public class JoinSelectDoorDialog extends BottomBaseDialog<JoinSelectDoorDialog> implements OnResultDataListener {
+    /**
+     * The request is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request succeeded; the message is only seen when the floor has no entries.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request failed; tapping the message sends it again.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.commit)
@@ -60,21 +77,36 @@
 
     /**
      * Holds the checked entries in the order they were checked; this is the list handed to the
-     * activity on commit.
+     * activity on commit. Cleared whenever a response replaces the listed entries.
      */
     private List<OpenAreaMapApp> doors = new ArrayList<>();
+
+    /**
+     * Shown by the adapter while it holds no entries; its text follows emptyState.
+     */
+    private TextView emptyView;
+
+    /**
+     * One of STATE_LOADING, STATE_EMPTY or STATE_FAILED.
+     */
+    private int emptyState = STATE_LOADING;
 
     private StoreJoinActivity activity;
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
-        if (resp.isSuccess()) {
-            if (resp instanceof SelectSysAreaMapAppResp) {
-                SelectSysAreaMapAppResp response = (SelectSysAreaMapAppResp) resp;
-                // Appends rather than replaces, so each successful response adds its entries after
-                // any already shown.
-                mAdapter.addData(response.getAreaMapApps());
-            }
+        if (resp.isSuccess() && resp instanceof SelectSysAreaMapAppResp) {
+            SelectSysAreaMapAppResp response = (SelectSysAreaMapAppResp) resp;
+            // Replaces rather than appends, so a repeated or retried response never lists an
+            // entry twice. Checks made on the old entries no longer apply and are dropped.
+            doors.clear();
+            refreshUI();
+            // Only seen if the new list is empty.
+            showEmptyState(STATE_EMPTY);
+            mAdapter.setNewData(response.getAreaMapApps());
+            commit.setEnabled(true);
+        } else {
+            showEmptyState(STATE_FAILED);
         }
     }
 
@@ -106,7 +138,25 @@
         // Sets the header to the bare label before any entry is checked; refreshUI rebuilds it
         // with the same prefix.
         tvFloor.setText("门牌编号：");
+        // Nothing can be committed until the entries have arrived, so an unloaded list never
+        // hands the activity an empty selection.
+        commit.setEnabled(false);
         mAdapter = new SelectFloorAdapter(null);
+        emptyView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; while loading or after an empty result a
+                // tap does nothing.
+                if (emptyState == STATE_FAILED) {
+                    loadDoors();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnCheckedChangeListener(new SelectFloorAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(OpenAreaMapApp item, boolean isChecked) {
@@ -127,11 +177,33 @@
 
             }
         });
-        // The request is sent once, when the view is set up; entries arrive later through
-        // onResult.
+        loadDoors();
+    }
+
+    /**
+     * Sends the request for the entries under mapId, once when the view is set up and again after
+     * a failed attempt; entries arrive later through onResult.
+     */
+    private void loadDoors() {
+        showEmptyState(STATE_LOADING);
         SelectSysAreaMapAppReq request = new SelectSysAreaMapAppReq();
         request.setParentId(mapId);
         TALRETROStore.getSession().selectSysAreaMapApp(request, this);
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载门牌…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("该楼层暂无门牌");
+                break;
+            default:
+                emptyView.setText("门牌加载失败，点击重试");
+                break;
+        }
     }
 
     private void refreshUI() {
